Saving the stored ETag and Last-Modified values is unreliable when requests change them at the same moment. The written file can announce a different number of entries than it holds, and the next start may then lose the whole store. The store also never notices that it has been saved, so after one change every later save rewrites the file.

A save should write one consistent state, in the same file format. Changes arriving during a save must be kept for the next one, and a save with nothing new should leave the disk alone. Overlapping saves and reloads should wait for each other, while updating an entry should not wait for the disk.

The save method hands the live mTags map straight to parcel.writeMap. That map is concurrent precisely because lookups and updates can come from different threads, and the field comment says so. The concurrent map protects its own structure, but it does not promise that its size and a later walk over its entries describe the same moment. Parcel.writeMap needs exactly that, because it writes the entry count first and the entries after it.

Take a store with three entries. A save starts, writes the signature and then the count 3. Before the walk reaches the last entry, another thread calls setTag with a null tag for that key, which removes it. Under the present lines the file then says 3 and holds two pairs. Some platform versions may throw on the mismatch instead, and in that case the recycle call after pack is skipped as well, because nothing guards it.

On the next start the constructor reads such a file. It looks for a third pair past the end of the data, which probably either fails or yields a null key that a concurrent map refuses. The constructor's own comment says that any failure while reading leaves the store empty. So one badly timed removal probably costs all the validators, not just one. The opposite race, an entry added after the count is written, is quieter: the surplus pair is probably just never read.

This is not a far-fetched pairing. The download task in the program sets tags from its own work, a receiver clears a tag by passing null for a url, and the application init code calls save on the shared instance. I have not established which threads those run on, but downloads are probably in the background, and the class clearly expects several threads.

The second weakness is mIsModified. setTag sets it to true and save tests it, yet save does not set it back after writing. With one setTag call followed by two save calls, the present lines write the file twice with the same content. The intent of the flag, to skip the disk write when there is nothing to write, only holds until the first change. It is also a plain boolean with no synchronisation around it, so a saving thread is not guaranteed to see a change made by another.

The obvious repair is to set the flag to false at the end of save, and that makes matters worse. A tag set while pack is writing would raise the flag, save would then lower it, and the change would stay only in memory until a later setTag raised the flag again. Clearing it before the write avoids that, but then a write that throws leaves the flag lowered with nothing saved. A boolean cannot say which changes have been written, so I prefer a count.

So I replace the flag with mChangeCount, raised by setTag, and mSavedChangeCount, which records the count the last completed write covers. Both start at zero, which fits a store that has just been loaded. Save compares them, and if they match it returns. Otherwise it takes a copy of the map together with the current count, writes the copy, and only then stores that count as saved.

With the same example of one setTag and two saves, the first save sees 1 against 0, writes, and records 1. The second sees 1 against 1 and returns without touching the disk. If another tag is set while the first write is running, the count becomes 2, the first save still records only 1, and the next save sees 2 against 1 and writes the rest. In the three-entry example, the copy holds either three or two entries, and the number written in front always matches it.

The copy and the count have to belong together, so setTag changes the map and raises the count under one lock, and save copies under the same lock. I use mTags itself for that. The increment needs the lock in any case, since two threads raising a plain long could lose a step. Lookups through getData stay as they are, because a single get on the concurrent map needs no help.

I do not want to hold that lock while writing. Making save and setTag simply synchronized on the instance would be shorter, but then a download finishing during a save would wait for the disk. With the copy, the lock covers only an in-memory pass over the entries. The price is a second map for the length of a save, which is small for what should be a modest number of short strings.

Two saves at once need their own ordering. If both took copies and then wrote freely, the older copy could land last, or both could write the same file together. A separate lock held across the whole save settles this. I make it static rather than per instance because createNewInstance can replace the instance while the old one is still saving, and both use the same file. The constructor takes the lock around unpack for the same reason, so it reads the file either before or after a running save. The order is always file lock first, then map lock, and setTag takes only the map lock, so the two cannot deadlock.

The file itself must not change shape. The signature is still written first and the map after it with writeMap, and a HashMap is written in the same form as any other map, so existing files stay readable. I move the parcel work into a small private method with a finally around recycle, so the parcel goes back even if writing throws. In that case the saved count is left alone and the next save tries again, as happens today.

One point still has to be checked: whether ParcelUtil.pack throws on a failed write or swallows the failure. The present code ignores any result. If it swallows the failure, today's endless rewriting happens to act as a retry, whereas the new code would wait for the next change before trying again. I accept that, since these values are only cache validators, but it is worth confirming. Another limit is that the copy shares the entry objects, so code that altered a stored entry in place would still not be counted, just as now.

Tests should pin down that a save after one change writes and an immediate second save does not, which can be observed by deleting the file in between. They should also check that a change made after a save is written by the next one, and that reloading gives back the same entries. For the race, one thread can set and clear tags while another saves repeatedly, with a fixed entry that must survive a reload after every save. The comments that describe the modified mark change with the code, since it no longer exists.

@@ -1,8 +1,9 @@
 /*
  * Keeps ETag and Last-Modified values for each request key in one process-wide map and saves that
  * map as a Parcel file in the pages cache directory. The constructor loads the file. setTag
- * changes entries and marks the store as modified, and save writes the whole map back only after
- * such a change. get returns null until createNewInstance has been called.
+ * changes entries and counts each change, and save writes the whole map back only when there are
+ * changes that no earlier save has written. A change that arrives while a save is running stays
+ * pending for the next save. get returns null until createNewInstance has been called.
  */
 package com.talnemex.utils.http;
 
@@ -27,24 +28,41 @@
      * the store starts empty.
      */
     private final static int FILE_SIGN = 637736021;
+    /**
+     * Held while the file is read or written. It is static because an old and a new instance use
+     * the same file. When both locks are needed, this one is taken before the lock on mTags.
+     */
+    private final static Object FILE_LOCK = new Object();
 
     private static CachingHeaders mCachingHeaders;
     /**
-     * The map is concurrent, so lookups and updates can come from different threads. save writes
-     * it out whole.
+     * The map is concurrent, so lookups can come from any thread without a lock. Updates also hold
+     * the lock on the map, which lets save copy it together with the matching change count.
      */
     private final ConcurrentHashMap<String, CachingHeaderData> mTags;
-    private boolean mIsModified;
+    /**
+     * Number of changes made to this instance since it was loaded. Guarded by the lock on mTags.
+     */
+    private long mChangeCount;
+    /**
+     * Value of mChangeCount that the last completed write covers. Guarded by FILE_LOCK.
+     */
+    private long mSavedChangeCount;
 
     /**
      * Any failure while reading, such as an unreadable signature or map, leaves the store empty
-     * rather than partly filled. The parcel is recycled on every path.
+     * rather than partly filled. The parcel is recycled on every path. The file is read under
+     * FILE_LOCK, so a save still running on an earlier instance is finished first.
      */
     private CachingHeaders()
     {
         ConcurrentHashMap<String, CachingHeaderData> map = new ConcurrentHashMap<String, CachingHeaderData>();
         File file = new File(CacheHelper.getPagesCacheDir(ApplicationBase.getInstance()), FILE_NAME);
-        Parcel parcel = ParcelUtil.unpack(file, 65536);
+        Parcel parcel;
+        synchronized (FILE_LOCK)
+        {
+            parcel = ParcelUtil.unpack(file, 65536);
+        }
         try
         {
             if (FILE_SIGN == parcel.readInt())
@@ -87,16 +105,47 @@
         return mTags.get(requestBase);
     }
 
+    /**
+     * Writes a copy of the map, so entries changed meanwhile cannot disturb the file. Saves that
+     * overlap run one after the other, and an older copy never replaces a newer one.
+     */
     public void save()
     {
-        // Skips the disk write when setTag has not been called on this instance.
-        if (mIsModified)
-        {
-            Parcel parcel = Parcel.obtain();
+        synchronized (FILE_LOCK)
+        {
+            final HashMap<String, CachingHeaderData> tags;
+            final long changeCount;
+            synchronized (mTags)
+            {
+                // Skips the disk write when every change has been written already.
+                if (mChangeCount == mSavedChangeCount)
+                    return;
+                tags = new HashMap<String, CachingHeaderData>(mTags);
+                changeCount = mChangeCount;
+            }
+            writeFile(tags);
+            // Covers only the changes in the copy. It is not reached when the write throws, so the
+            // next save tries again.
+            mSavedChangeCount = changeCount;
+        }
+    }
+
+    /**
+     * Parcel.writeMap stores the number of entries before the entries themselves, so the map given
+     * here must not change during the call.
+     */
+    private static void writeFile(HashMap<String, CachingHeaderData> tags)
+    {
+        File file = new File(CacheHelper.getPagesCacheDir(ApplicationBase.getInstance()), FILE_NAME);
+        Parcel parcel = Parcel.obtain();
+        try
+        {
             parcel.writeInt(FILE_SIGN);
-            parcel.writeMap(mTags);
-            File file = new File(CacheHelper.getPagesCacheDir(ApplicationBase.getInstance()), FILE_NAME);
+            parcel.writeMap(tags);
             ParcelUtil.pack(parcel, file);
+        }
+        finally
+        {
             parcel.recycle();
         }
     }
@@ -104,12 +153,16 @@
     public void setTag(String requestBase, CachingHeaderData tag)
     {
         // An entry with neither an ETag nor a Last-Modified value is removed instead of stored.
-        // The store is marked as modified in both cases.
-        if (null == tag || (TextUtils.isEmpty(tag.etag) && TextUtils.isEmpty(tag.lastModified)))
-            mTags.remove(requestBase);
-        else
-            mTags.put(requestBase, tag);
-        mIsModified = true;
+        // Both cases count as a change. The lock keeps the map and the count in step for save, and
+        // it is not held during disk work, so this call does not wait for a file write.
+        synchronized (mTags)
+        {
+            if (null == tag || (TextUtils.isEmpty(tag.etag) && TextUtils.isEmpty(tag.lastModified)))
+                mTags.remove(requestBase);
+            else
+                mTags.put(requestBase, tag);
+            mChangeCount++;
+        }
     }
 
     /**
